The debug dumper only lays out maps, lists and string arrays. Anything else goes through its own toString. A Set or any other non-list collection therefore prints on one flat line, with nested maps inside it left unexpanded. Object arrays and primitive arrays print as a type code and hash, such as "[I@…", which tells the reader nothing.

The dumper should expand every collection and every array the way it already expands lists, nesting and indenting their contents. Primitive arrays should print their values. The output for maps, lists, string arrays and plain values must not change.

The private dumpObject(Object, int) decides the layout by checking a few types in turn. It handles null, then String, Map and List. Only Map and List are treated as containers and passed one level deeper. String[] is printed inline as "[a,b]". Everything else falls through to System.out.print(obj).

That fall-through is where the gaps come from. A HashSet, a TreeSet or a map's values() collection reaches the final branch. It is printed by AbstractCollection.toString, so any map nested inside it comes out as a flat "{k=v}" string with no indentation. An int[], a long[] or an Object[] holding maps reaches the same branch. Arrays do not override toString, so the result is the class-and-hash form. For a tool whose whole job is to make structures readable, those are exactly the values that need it most.

I want two things. Every Collection should be laid out the way a List is today. Every array should be shown by its contents: arrays of objects as an indented block, because they can hold maps and lists, and primitive arrays inline, because their elements are always scalar. String[] keeps its own inline branch, which stays ahead of the other array checks, so its output does not change.

One way would be to add a dumpSet and a dumpObjectArray beside dumpList, each copying its loop. Those three loops would differ only in where the iterator comes from and which brackets go around it. I would rather turn dumpList into a general dumpSequence that takes an Iterator, an opening string, a closing string and the level. Lists and other collections pass their iterator with "(" and ")". Object arrays pass Arrays.asList(array).iterator() with "[" and "]". The indentation rules then live in one place, the same rules dumpMap uses: entries at two spaces per level, closer at level - 1. An empty sequence still prints opener and closer together, so an empty list is still "()".

With that in place, the List branch in dumpObject becomes a Collection branch, since List is a Collection and takes the same path with the same brackets. Lists keep their output byte for byte. The emptiness check changes from list.size() == 0 to !it.hasNext(), which gives the same answer for a list. The List import is then unused, so I swap it for Collection. I also need java.util.Arrays and java.lang.reflect.Array.

Sets could get their own brackets, but "{" and "}" already mean a map here. Any other choice would be a new convention for readers to learn. A set laid out as "( … )" reads correctly as a sequence of values. The comment in the old loop says elements print "in list order, unlike map keys". It now has to say iteration order, since for a HashSet that order is whatever the set yields. I keep the contrast with the sorted map keys.

For arrays, the branch order matters. `obj instanceof String[]` stays first. Then `obj instanceof Object[]` catches every reference-type array, including nested ones such as int[][], whose rows are int[] objects. Last comes `obj.getClass().isArray()`, which at that point can only be a primitive array. A small dumpPrimitiveArray walks it with Array.getLength and Array.get and prints the boxed values separated by commas in square brackets, the same style as the String[] branch. A char[] prints its characters and a boolean[] prints true and false, because the boxed values print that way.

Here is a concrete case. The map has the key "ids" mapped to a TreeSet holding "a" and "b". Today dumpObject("m", map) prints "m={", a newline, "  ids=[a, b]", a newline, "}", then the trailing newlines. The set falls to toString with its ", " separator. With the change, the set goes to dumpSequence at level 2. It prints "(", then "    a," and "    b" on their own lines, then "  )" indented one level. The whole entry reads "  ids=(" followed by the two indented elements and the closer lined up under "ids". That is exactly how a nested list already looks.

A second case is dumpObject(new int[] { 1, 2, 3 }). Today it prints something like "[I@" followed by a hash, then the level-0 newline. Afterwards it prints "[1,2,3]" and the newline. An Object[] holding the string "x" and an empty map becomes "[", then "  x,", then "  {}", then "]".

Some output that callers could notice does change. Any Collection that is not a List, including custom collection classes with their own toString, now gets the structural layout and loses the toString form. Object arrays other than String[] become indented blocks. Primitive arrays show their values. Maps, lists, String[], strings, null and ordinary objects follow the same paths as before, and the top-level newline logic in dumpObject is untouched.

Cycles remain a hazard. A collection or array that contains itself recursed forever before if it was a List, and now that is true of any collection or object array. Guarding against that is a separate concern and I leave it alone. The map key restriction, where keys must be Strings because of the TreeSet and the cast, is also unrelated, so dumpMap stays as it is. I do update the header comment, so that it lists collections and arrays and says that object arrays are also handed one level deeper.

A test should capture System.out and pin down four things. A list dump must be unchanged, both empty and nested. A TreeSet value inside a map must be laid out with the indentation shown above. An Object[] containing a map must produce a bracketed block with the map expanded one level deeper. An int[] must print "[1,2,3]". A String[] must still print inline as "[a,b]", which confirms that the branch order keeps it away from the new Object[] handling.

@@ -1,13 +1,16 @@
 /*
- * Prints maps, lists, string arrays and other objects to standard output as indented text for
- * debugging. The public calls start at level 0. dumpObject hands maps and lists one level deeper,
- * and they call dumpObject back for each element at their own level, so the depth grows by one for
- * each container. Only a level-0 call ends with a newline.
+ * Prints maps, collections, arrays and other objects to standard output as indented text for
+ * debugging. The public calls start at level 0. dumpObject hands maps, collections and object
+ * arrays one level deeper, and they call dumpObject back for each element at their own level, so
+ * the depth grows by one for each container. String arrays and primitive arrays print inline.
+ * Only a level-0 call ends with a newline.
  */
 package com.lanvebex.vplm.simulationNav.service;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,8 +36,9 @@
             System.out.print(obj);
         } else if (obj instanceof Map) {
             dumpMap((Map)obj, level + 1);
-        } else if (obj instanceof List) {
-            dumpList((List)obj, level + 1);
+        } else if (obj instanceof Collection) {
+            // Lists, sets and any other collection share the same bracketed layout.
+            dumpSequence(((Collection)obj).iterator(), "(", ")", level + 1);
         } else if (obj instanceof String[]) {
             String[] strs = (String[])obj;
             System.out.print("[");
@@ -45,6 +49,11 @@
                 System.out.print(strs[i]);
             }
             System.out.print("]");
+        } else if (obj instanceof Object[]) {
+            // Object arrays may hold maps or lists, so they are laid out like a collection.
+            dumpSequence(Arrays.asList((Object[])obj).iterator(), "[", "]", level + 1);
+        } else if (obj.getClass().isArray()) {
+            dumpPrimitiveArray(obj);
         } else {
             System.out.print(obj);
         }
@@ -88,13 +97,13 @@
         } 
     }
 
-    private static void dumpList(List list, int level) {
-        if (list.size() == 0) {
-            System.out.print("()");
+    private static void dumpSequence(Iterator it, String open, String close, int level) {
+        if (!it.hasNext()) {
+            System.out.print(open);
+            System.out.print(close);
         } else {
-            Iterator it = list.iterator();
             boolean first = true;
-            System.out.println("(");
+            System.out.println(open);
             while (it.hasNext()) {
                 if (!first) {
                     System.out.println(",");
@@ -103,14 +112,27 @@
                 for (int i = 0; i < level; i++) {
                     System.out.print("  ");
                 }
-                // Elements print in list order, unlike map keys, which are sorted.
+                // Elements print in iteration order, unlike map keys, which are sorted.
                 dumpObject(it.next(), level);
             }
             System.out.println();
             for (int i = 0; i < level - 1; i++) {
                 System.out.print("  ");
             }
-            System.out.print(")");
+            System.out.print(close);
         }
     }
+
+    private static void dumpPrimitiveArray(Object array) {
+        // Primitive elements are always scalar, so they print inline like a string array.
+        int length = Array.getLength(array);
+        System.out.print("[");
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                System.out.print(",");
+            }
+            System.out.print(Array.get(array, i));
+        }
+        System.out.print("]");
+    }
 }
